The sharding config list tests leave gaps around deleting configs. A refused delete is only shown to keep the fast-index rows; nobody checks that the task and detail rows survive too. After an upgraded delete of two configs, only the first config is confirmed gone. Nothing shows that a delete leaves other configs' rows alone, that an in-effect config deleted on its own is refused, or that the refusal still holds when the upgraded flag is on. Detail rows the tests insert also stay in the table after every run. These cases and a clean table afterwards are wanted.

The tests for the delete operation live mostly in one long method, newOpensAddFormAndDeleteCleansUpUnlessInEffect. It saves four configs a to d, links fast-index and task rows to some of them, and inserts detail rows. It then runs three deletes: a refused one on a and b, an upgraded one on b and d, and a plain one on c. That method covers the main paths. Each check it makes is a little narrower than the behaviour it names, though, and some behaviour of the delete is not pinned down anywhere.

The refused delete asserts that both configs still exist and that the fast-index rows of a and b add up to 2. Config b also has a task row and a detail row. A delete that checked the in-effect rule only after it had cleared task or detail rows would still pass that assertion. So I want the same step to assert that b still has exactly one task row and one detail row.

The upgraded delete passes both off and off2 to the operation. It then asserts only that off no longer exists. The summed count of 0 does cover d's task and detail rows. Nothing says the config d itself is gone, so a delete that handled just the first selected key would keep d's config and still pass whenever it cleared d's rows. I want an assertFalse on orm.exists for off2 next to the one for off.

That summed expression is also hard to read. It adds five separate counts across two configs, and the new tests need the same "all rows of one config" count several times. I want a small instance helper, linked(config, number). It sums count for bos_cbs_shard_fast_index, count for bos_cbs_shard_task and details(number) for one config. The upgraded assertion then reads as linked(off, n + "b") + linked(off2, n + "d"). That form also counts off2's fast-index rows. There are none, because only on and off get fast-index links, so the expected value stays 0. The check becomes a bit stricter and no looser.

Scope is the first real gap. Every config in the upgraded delete is also a config being deleted, so a delete that wiped the fast-index, task or detail rows of every config would pass. I want a test with two configs, x and y, that are both off. Each has a fast index, a task and a detail. A third off config z has nothing linked. With the upgraded flag on, the test deletes x and z. Afterwards x and z are gone, linked(x, n + "x") is 0 and details(n + "z") is 0. Config y still exists and keeps one fast-index row, one task row and one detail row. Taking z along also pins down that a config with no linked rows at all deletes cleanly in the same call.

The second gap is an in-effect config deleted alone. The present refusal check always selects it together with an off config. The tip text "所选记录分片生效中，不允许删除：" followed by the single number is already established for that case. I can expect the same text when only a is selected, because the tip names only the in-effect numbers. The existing case also has the flag unset at that moment. If the refusal were checked after the upgraded cleanup, it would go unnoticed. So the new test turns the flag on first, deletes the one in-effect config, and expects null from operate. It expects the tip naming the config and checks that linked(on, n + "a") is still 3, for one fast index, one task and one detail.

The same test then sets configstatus to "0", saves the config and deletes it again through the same list view. The runtime-info test already relies on this kind of reuse: it saves a status change and runs the operation on the open list without reopening it, so operate probably reads the current stored state. Now the config is gone and linked(on, n + "a") drops to 0. The example shows the whole difference the status makes. With status "1" the counts are config present and 3 linked rows. With status "0" they are config absent and 0 linked rows.

Cleanup is the third concern. cleanUp deletes the recorded configs and clears the two system properties. Detail rows inserted with SQL into t_xdb_sharddetail that no upgraded delete removes stay behind on every run. That includes the row for c, which the first test expects to survive, and every row that a refused or plain delete keeps. Fast-index and task rows are probably removed with or tied to their config through the ORM. The detail rows are keyed only by fentitynumber, so nothing but an upgraded delete removes them. The nanoTime suffix in the numbers prevents collisions, so the leftovers do no harm to the next run. The table still grows with every run, which is untidy for a shared test database.

For that, detail becomes an instance method that records each number in a new created-style list named detailed. JUnit creates a fresh instance per test, as the comment on created already says, so each cleanUp sees only its own numbers. cleanUp then issues "delete from t_xdb_sharddetail where fentitynumber = ?" for each recorded number. It uses DB.execute on DBRoute.basedata, the same way detail inserts. Deleting a number whose row an upgraded delete has already removed just affects no rows.

I place that loop after the property clears rather than before. The header promises that a failing test leaves no upgraded flag or unreachable database URL behind. A problem while deleting detail rows should not be able to skip those two clears. The header comment changes to say that cleanUp also removes the detail rows the tests inserted, and the comment on detail says why the number is recorded.

Turning detail from static into an instance method is safe within the file. Every call to it sits in an instance test method. The runtime-info test gets its config from ValidateDDLUtilTest.billConfig and never calls detail. details stays static, because it only reads.

I considered a separate test for the case without the flag that checks which linked rows survive for several configs. The visible lines only establish that the detail row stays and the config goes. They say nothing definite about task or fast-index rows in that mode, so guessing would pin down behaviour nobody has stated. I also considered asserting that a successful delete shows no tip at all. The operation might well show a success message through the same proxy method, so I leave that out too.

With the new lines, the scope test shows clear values. For x and z selected, with y untouched, linked(x, ...) + details(n + "z") is 0 and the three counts for y are 1 each. The refusal test gives a tip equal to "所选记录分片生效中，不允许删除：" + n + "a" and a linked count of 3 before the status change, then 0 after it. No existing assertion gets weaker. The refused step in the first test gains two equalities and the upgraded step gains one existence check.

@@ -3,8 +3,9 @@
  * the linked rows it removes, the runtime-info and table-validate operations, and the strategy
  * label column. The helpers save configs and record their keys in created, link fast-index or task
  * rows to a config, and count or insert rows of t_xdb_sharddetail with SQL. cleanUp deletes the
- * recorded configs and clears the two system properties the tests set. A failing test therefore
- * leaves no upgraded flag or unreachable database URL behind.
+ * recorded configs, clears the two system properties the tests set and removes the detail rows
+ * the tests inserted. A failing test therefore leaves no upgraded flag or unreachable database
+ * URL behind.
  */
 package kd.bos.cbs.plugin.sharding;
 
@@ -39,6 +40,8 @@
      * configs its own test saved.
      */
     final List<Object> created = new ArrayList<>();
+    /** The entity numbers this test wrote detail rows for, so cleanUp can remove them again. */
+    final List<String> detailed = new ArrayList<>();
     final ORM orm = ORM.create();
 
     DynamicObject config(String number, String status, String strategy) {
@@ -64,16 +67,23 @@
         return orm.load(entity, new QFilter("config", "=", config.getPkValue()).toArray(), null).length;
     }
 
+    int linked(DynamicObject config, String number) {
+        // Sums the fast-index, task and detail rows that belong to one config.
+        return count("bos_cbs_shard_fast_index", config) + count("bos_cbs_shard_task", config) + details(number);
+    }
+
     static int details(String number) {
         // Returns 0 when the count query yields no row.
         return DB.query(DBRoute.basedata, "select count(*) from t_xdb_sharddetail where fentitynumber = ?", new Object[]{number},
                 rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
-    static void detail(String number) {
+    void detail(String number) {
         // Each detail row gets a fresh global id; the table name value is the same for every row.
+        // The number is recorded so cleanUp removes the row again.
         DB.execute(DBRoute.basedata, "insert into t_xdb_sharddetail (fid, fentitynumber, ftablename) values (?, ?, ?)",
                 new Object[]{DB.genGlobalLongId(), number, "t_x$1"});
+        detailed.add(number);
     }
 
     static ListView open() {
@@ -90,6 +100,10 @@
         orm.delete(orm.getDataEntityType(CFG), created.toArray());
         System.clearProperty("xdb.sharddetail.upgraded");
         System.clearProperty("db.url." + ValidateDDLUtilTest.ROUTE);
+        // Runs after the property clears, so a failure here cannot leave either property behind.
+        for (String number : detailed) {
+            DB.execute(DBRoute.basedata, "delete from t_xdb_sharddetail where fentitynumber = ?", new Object[]{number});
+        }
     }
 
     @Test
@@ -119,20 +133,74 @@
         assertEquals("所选记录分片生效中，不允许删除：" + n + "a", last(list.getClientProxy().args("showTipNotification")));
         assertTrue(orm.exists(CFG, on.getPkValue()) && orm.exists(CFG, off.getPkValue()));
         assertEquals(2, count("bos_cbs_shard_fast_index", on) + count("bos_cbs_shard_fast_index", off));
+        // b's task and detail rows survive the refused delete as well.
+        assertEquals(1, count("bos_cbs_shard_task", off));
+        assertEquals(1, details(n + "b"));
 
         // With the upgraded flag on, deleting b and d also removes their fast-index, task and
         // detail rows, so the summed count is 0.
         System.setProperty("xdb.sharddetail.upgraded", "true");
         ExampleHost.operate(list, "delete", off.getPkValue(), off2.getPkValue());
         assertFalse(orm.exists(CFG, off.getPkValue()));
-        assertEquals(0, count("bos_cbs_shard_fast_index", off) + count("bos_cbs_shard_task", off) + details(n + "b")
-                + count("bos_cbs_shard_task", off2) + details(n + "d"));
+        assertFalse(orm.exists(CFG, off2.getPkValue()));
+        assertEquals(0, linked(off, n + "b") + linked(off2, n + "d"));
 
         System.clearProperty("xdb.sharddetail.upgraded");
         // Without the flag, c's config is deleted but its detail row stays.
         ExampleHost.operate(list, "delete", old.getPkValue());
         assertFalse(orm.exists(CFG, old.getPkValue()));
         assertEquals(1, details(n + "c"), "details are only kept apart once upgraded");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheRowsOfTheSelectedConfigs() {
+        String n = "cbs_sd_" + System.nanoTime();
+        // x and y are off and each has a fast index, a task and a detail; z is off with nothing
+        // linked.
+        DynamicObject x = config(n + "x", "0", null), y = config(n + "y", "0", null), z = config(n + "z", "0", null);
+        for (DynamicObject c : new DynamicObject[]{x, y}) {
+            link("bos_cbs_shard_fast_index", c);
+            link("bos_cbs_shard_task", c);
+        }
+        detail(n + "x");
+        detail(n + "y");
+        ListView list = open();
+
+        // With the upgraded flag on, deleting x and z removes both configs and all of x's rows,
+        // while y and every row linked to it stay.
+        System.setProperty("xdb.sharddetail.upgraded", "true");
+        ExampleHost.operate(list, "delete", x.getPkValue(), z.getPkValue());
+        assertFalse(orm.exists(CFG, x.getPkValue()));
+        assertFalse(orm.exists(CFG, z.getPkValue()));
+        assertEquals(0, linked(x, n + "x") + details(n + "z"));
+        assertTrue(orm.exists(CFG, y.getPkValue()));
+        assertEquals(1, count("bos_cbs_shard_fast_index", y));
+        assertEquals(1, count("bos_cbs_shard_task", y));
+        assertEquals(1, details(n + "y"));
+    }
+
+    @Test
+    void deletingAnInEffectConfigAloneIsRefusedAndKeepsItsRows() {
+        String n = "cbs_se_" + System.nanoTime();
+        DynamicObject on = config(n + "a", "1", "HashModStrategy");
+        link("bos_cbs_shard_fast_index", on);
+        link("bos_cbs_shard_task", on);
+        detail(n + "a");
+        ListView list = open();
+
+        // The flag is on, so a refused delete must not go on to remove the linked rows.
+        System.setProperty("xdb.sharddetail.upgraded", "true");
+        assertNull(ExampleHost.operate(list, "delete", on.getPkValue()));
+        assertEquals("所选记录分片生效中，不允许删除：" + n + "a", last(list.getClientProxy().args("showTipNotification")));
+        assertTrue(orm.exists(CFG, on.getPkValue()));
+        assertEquals(3, linked(on, n + "a"));
+
+        // Once taken out of effect the same config deletes, and its rows go with it.
+        on.set("configstatus", "0");
+        orm.save(new DynamicObject[]{on});
+        ExampleHost.operate(list, "delete", on.getPkValue());
+        assertFalse(orm.exists(CFG, on.getPkValue()));
+        assertEquals(0, linked(on, n + "a"));
     }
 
     @Test
